The junk scanning screen copes badly with going off screen. If the app is backgrounded during the closing shrink, removing the fragment can crash. If the scan ends before the view exists, the request to close is silently lost and the screen stays up. The icon also keeps spinning while nobody can see it.

Once asked for, closing should always complete. If it could not finish earlier, the screen should go as soon as it is started again, without replaying the shrink. Repeated close requests should be harmless, and the icon should spin only while the screen is started.

The closing path is the serious part, so I start there. animateOut hides tv_desc, shrinks fl_circle_bg for 500 ms and then commits the removal from the end action. The try around it looks protective, but it only covers setting the animation up. The end action runs later, from the animator, when the try block has long been left. If the activity has saved its state in those 500 ms, commit throws IllegalStateException and nothing catches it.

The second failure is quieter. When animateOut is called before the view is created, getCachedView most likely has nothing to return, and the non-null cast to TextView throws. The empty catch swallows it, so no shrink starts, no end action is registered and no removal ever happens. Nothing records that closing was asked for, so the spinner simply stays. A very short scan could reach this, because fragment transactions normally run a little after they are committed.

The spin shares the same blind spot. It starts from a pre-draw callback set in onViewCreated, and each 1500 ms turn starts the next from its end action. Nothing there reacts to the screen being stopped, so the loop goes on as long as turns keep ending. It costs work for a picture nobody sees, and it belongs to the same question: what this screen does between onStop and onStart.

For the exit I want the request remembered separately from the animation. An isLeaving flag is set as soon as animateOut is called, and a private leave function does the removal. leave checks isStateSaved on the fragment manager first and returns quietly if a commit would throw. onStart then looks at the flag and calls leave again, at a point where the manager accepts commits.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the removal could be missing from the state the activity has already saved, and it does nothing for a request that arrives before the view exists. Wrapping the commit in another empty catch is worse, since it turns a crash into a screen that never closes. Remembering the request and completing it in onStart answers both cases with one mechanism.

When onStart finds isLeaving set, I skip the shrink. Either the user has already seen some of it, or the screen has never been drawn, and playing an exit on a screen that should already be gone only delays the result. This also means that somebody who leaves and returns within the 500 ms sees the fragment go at once. The end action may then still call leave, but after the removal has run the fragment has no activity and leave returns at its first line.

Take a scan that finishes with the circle at full scale, with the user pressing home 200 ms into the shrink. Today the end action fires at about 500 ms, state has been saved by then, and commit throws. With the new lines leave sees isStateSaved as true and returns, isLeaving stays true, and the next onStart commits the removal with setCustomAnimations(0, 0). If animateOut is called with no view at all, today nothing follows; afterwards the flag is set, the method returns, and the first onStart removes the fragment.

For the spin, I move the start from onViewCreated to onStart and cancel in onStop. Cancelling a ViewCompat animation leaves the property where it is and does not run the end action, so the loop really stops. Suppose the icon starts at 0 degrees and the screen stops 500 ms into a turn: with linear interpolation it stands at 120. Today it carries on to 360 and starts over. Afterwards it rests at 120, and the next start turns it towards 480, so it resumes from where it stood without a jump.

Cancelling alone leaves a small gap. A pre-draw callback registered in onStart may fire after onStop if no frame was drawn in between, and it would start the loop again off screen. So startSpinAnimation checks a shouldSpin flag that onStart sets and stopSpinAnimation clears. Keeping the pre-draw step preserves the existing timing for the first appearance. Once onViewCreated has nothing left to do it goes away, and the Bundle import goes with it.

Two more details follow from having a remembered flag. A second animateOut while leaving now returns immediately instead of setting the same animation up again, which suits a flag that already says everything. And since a removed instance could be added again for another scan, onDestroy resets isLeaving; otherwise the reused screen would vanish on its first start. I also call leave from the catch branches, so a shrink that cannot be set up still ends in a closed screen.

There are limits I accept. The flag lives in the instance, so if the activity is recreated, the restored fragment does not know it was closing; whether the activity asks again has to be checked there. Likewise a late animateOut on an instance that is already removed would be remembered if that same instance is added again, so whoever holds the reference is worth a look. The Dagger declarations that use JunkScanningFragment depend only on the type, and animateOut keeps its signature.

Tests should pin down the lifecycle rather than the frames. Calling animateOut, stopping the activity before the shrink ends and starting it again must leave no fragment and raise nothing. Calling animateOut before the view is created must also end with the fragment gone after start. A reused instance must stay up on its next start, and the icon's rotation must hold still while stopped and change again once started. An undisturbed close should still hide the text, shrink to 0.2 and only then remove.

@@ -1,6 +1,5 @@
 package com.evbebex.cleaner.booster.ui.junk
 
-import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -20,11 +19,17 @@
         return true
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
+        // An exit that was asked for but not finished is completed here, without the shrink
+        if (isLeaving) {
+            leave()
+            return
+        }
+        shouldSpin = true
         // Start spinning once the view is about to be drawn
-        view.doOnPreDraw {
+        view?.doOnPreDraw {
             // Deferred to pre-draw so the icon is already in the laid-out hierarchy; doOnPreDraw
             // fires only once.
             this.startSpinAnimation()
@@ -33,6 +38,10 @@
 
     // Rotates the icon one full turn and starts over when the turn ends
     private fun startSpinAnimation() {
+        // The pre-draw callback may still arrive after the screen was stopped
+        if (!shouldSpin) {
+            return
+        }
         try {
             ViewCompat.animate(getCachedView(R.id.iv_icon) as ImageView)
                 .setDuration(1500L)
@@ -40,7 +49,7 @@
                 .rotationBy(360f)
                 .withEndAction {
                     // rotationBy is relative, so each restart adds another 360° from the current
-                    // angle and the spin loops as long as each turn ends.
+                    // angle and the spin loops until onStop cancels the running turn.
                     startSpinAnimation()
                 }
         } catch (ignore: Exception) {
@@ -48,8 +57,24 @@
         }
     }
 
+    // Halts the icon at its current angle; a cancelled turn does not run its end action
+    private fun stopSpinAnimation() {
+        shouldSpin = false
+        getCachedView(R.id.iv_icon)?.let {
+            ViewCompat.animate(it).cancel()
+        }
+    }
+
     // Function to animate the transition of your fragment when finished
     fun animateOut() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Without a view there is nothing to shrink, so onStart completes the exit
+        if (view == null) {
+            return
+        }
         try {
             (getCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
             // Shrinks the circle to 20% size and opacity over 500 ms, then removes this fragment.
@@ -59,14 +84,25 @@
                 .alpha(0.2f)
                 .setDuration(500L)
                 .withEndAction {
-                    activity?.supportFragmentManager?.commit {
-                        // No transition here because the shrink has already played.
-                        setCustomAnimations(0, 0)
-                        remove(this@JunkScanningFragment)
-                    }
+                    leave()
                 }
         } catch (ignore: Exception) {
+            leave()
         } catch (e: OutOfMemoryError) {
+            leave()
+        }
+    }
+
+    // Removes this fragment, or leaves it to onStart while a commit would throw
+    private fun leave() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        manager.commit {
+            // No transition here because the shrink has already played or is skipped.
+            setCustomAnimations(0, 0)
+            remove(this@JunkScanningFragment)
         }
     }
 
@@ -94,11 +130,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopSpinAnimation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared once the view is destroyed so a recreated view never reuses stale references.
         clearViews()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A removed instance may be added again for another scan and has to stay up then.
+        isLeaving = false
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Set once the exit is asked for, even if it cannot be carried out yet
+    private var isLeaving = false
+
+    // Set in onStart when the icon may spin, cleared in onStop
+    private var shouldSpin = false
 }
